The worker picks a tracker for every fix from the live settings, but switching modes mid-flight leaves the newly chosen tracker exactly as it was when last used. If a pilot turns airspeed mode off and later back on, the thermal finder resumes with history, candidate and turn data from minutes ago and mixes them with fresh fixes. The listener and debug view also keep showing the previous tracker's result until the new one reports. A mode switch should start the chosen tracker clean and make the display clear first. The fix that shows the switch should still be processed.

Today run() decides the tracker per fix from three settings reads: airspeed on goes to thermalFinder, otherwise CFT estimator on with operation mode 1 goes to circleTracker, and everything else goes to thermalTracker. The comment above that choice says a switch takes effect on the next fix, and that is true for routing. Nothing else happens on a switch, though. The only place trackers are cleared is the shouldReset branch. That branch runs on the first wake after start, or when a caller sets pending before submitting a fix. FlightController does exactly that under fixLock.

The cause of the stale data is that each tracker keeps its own buffers across periods where it receives nothing. thermalFinder keeps history, recentFixes, candidate, pendingTurn and its thermal state. circleTracker keeps its 36-slot ring, history, lastMark and triangle. thermalTracker keeps pointHistory, the smoothed angle and length lists, center and sampleCount. When routing moves away from a tracker, those fields freeze. When routing comes back, the first update call combines the frozen data with a fix that may be far away in time and position.

Here is an example under the present lines. Airspeed is enabled for a while, so thermalFinder.history fills and thermalFinder.thermal holds some estimate. The pilot switches airspeed off with the CFT estimator on and operation mode 1. circleTracker now gets fixes, while the listener still holds a reference to thermalFinder.thermal until circleTracker.addPoint returns true. The debug view moves to code 2. Later airspeed is switched back on. The next fix goes straight into thermalFinder.update with the old history and candidate in place, and the listener may keep circleTracker.state until that update reports.

Under the new lines the same sequence behaves differently. At the first switch, selectMode returns MODE_CFT while activeMode is MODE_AIR. circleTracker is reset to an empty ring, stage 2 and EMPTY state. The listener gets onRemoteData(null) and the debug view gets setSampleData(0, null, null, null). Then the fix goes to addPoint. At the switch back, thermalFinder is reset to stage 1 with cleared history and recentFixes and null candidate and pendingTurn. The same clear notification goes out, and the fix becomes the first entry of a fresh run.

To know that a switch happened, the worker needs to remember which tracker handled the previous fix. I keep that in an activeMode field that only the worker thread reads and writes, so it needs no lock. It starts at a "none" value. The shouldReset branch sets it back to none, because after a full reset every tracker is clean and the clear notification has already gone out. So the first fix after a reset only records its mode and does not send a second notification. A caller-driven reset through pending behaves the same way.

I give the modes named constants with the values 1, 2 and 3. Those numbers already appear twice each in the file, as debug mode codes in setSampleData and as the stage set on each tracker's state during a reset. A comment exists only to say they match. Using the same constants for routing, debug codes and reset stages makes that match hold by construction. The values stay 1, 2, 3 and 0, so DebugActivity and anything reading stage see nothing different.

The reset code for each tracker is now needed in two places: the full reset and the per-tracker reset on a switch. I move each block into its own method, keeping the null checks, the field order and the ObjectHistory(120) and FlightSample[36] sizes as they are. The full reset calls all three, and the switch calls only the one being entered. The clear notification also moves into a method that takes listenerLock and casts as the current code does. The drop of the waking fix stays in the reset branch, because only there is that fix meant to be discarded.

I considered resetting the tracker being left instead of the one being entered. That has two drawbacks. A tracker that is never used again would be cleared for nothing, and the entered tracker could still be stale if the settings changed in an order that skipped a mode. Resetting on entry covers every route. I also considered resetting all three trackers on any switch. That is harmless but wasteful, and it would throw away nothing useful that entry-reset does not already handle.

Another option suggested by the code is to set pending from inside the worker on a switch and let the next pass do a full reset. That would drop the fix that revealed the switch, because the reset branch discards the waking fix. In steady flight fixes arrive regularly, so losing one would mostly cost a sample. But it would also delay the switch by a full pass. Handling the switch inline keeps the fix.

Mode selection moves into a selectMode method with the same order and short-circuit as the two booleans. isEnableCftEstimator and getOperationMode are not consulted when airspeed is on. The call stays outside the try block, where the two booleans were, so a failing settings read behaves as before. The switch check and its reset and notification sit inside the try, next to the tracker calls. That way an exception from a listener during the clear is swallowed like any other listener exception and does not end the worker. activeMode is updated right after the tracker reset and before the notification. If the listener throws, the next fix does not reset the tracker a second time.

There are some edge cases. If attach has not been called yet, the trackers are null. The reset methods skip them as before, and the tracker call still throws a NullPointerException that the try swallows, as it does today. A settings change between a fix and the next reset is overridden by the reset, which sets activeMode to none, so no double notification happens. The listener-null assignment after the loop is unchanged, as are the debug buffer copies apart from using the constants for the mode code.

The header comment gains a sentence about the switch behaviour. The comment on the stages moves to the constants, since the reset code no longer sits inline. The comment about settings being read per fix moves onto selectMode. No public name changes, and callers keep writing pending, fixLock, listenerLock and debugListener exactly as before.

A test should feed fixes with airspeed on, switch to the CFT settings, and switch back. It should then check that thermalFinder.history is cleared and thermal.stage is 1 before the new fix is added. It should check that the listener receives null exactly once per switch and not on the first fix processed after start. It should check that the fix arriving with the switch reaches the new tracker. A second case should set pending and confirm that the following fix is dropped and no extra notification follows on the next fix.

@@ -5,7 +5,9 @@
  * the stop flag and interrupts it the same way. attach builds the three trackers that the worker
  * uses. On the first wake after start the worker clears all three trackers and drops that fix.
  * After that, each fix goes to exactly one tracker, chosen from the settings on every fix, and a
- * changed state is forwarded.
+ * changed state is forwarded. When that choice differs from the one for the previous fix, the
+ * newly chosen tracker is cleared and the listeners are told to clear their display before the
+ * fix is processed, so no history or state from an earlier spell in that mode carries over.
  */
 package app.flight;
 
@@ -22,6 +24,16 @@
 import com.rennevik.totalvario.ui.DebugActivity;
 
 public class FlightThread extends Thread {
+  /** Debug mode code sent with a reset notification, when no tracker has data to show. */
+  private static final int MODE_NONE = 0;
+  /**
+   * Tracker modes. Each value is also the debug mode code passed with that tracker's data and the
+   * stage its state is given on a reset.
+   */
+  private static final int MODE_AIR = 1;
+  private static final int MODE_CFT = 2;
+  private static final int MODE_CURVE = 3;
+
   public final RatioFilter audioSink;
 
   public final FlightSettings prefs;
@@ -50,6 +62,11 @@
    * worker wakes replaces the first.
    */
   public FlightSample pendingFix = null;
+  /**
+   * The tracker mode that handled the last processed fix, or MODE_NONE after a reset. Read and
+   * written only by the worker, so it needs no lock.
+   */
+  private int activeMode = MODE_NONE;
 
   public FlightThread(SettingsStore settings, FlightSettings prefs, RatioFilter audioSink) {
     this.settings = settings;
@@ -135,63 +152,43 @@
         pendingFix = null;
       }
 
-      // The stages 3, 2 and 1 set here match the mode codes 3, 2 and 1 that are passed to the
-      // debug view for the same trackers below.
+      // A reset clears every tracker, whichever was in use, and forgets the active mode so the
+      // next fix starts its mode without a second clear notification.
       if (shouldReset) {
-        if (thermalTracker != null) {
-          thermalTracker.pointHistory = new ObjectHistory(120);
-          thermalTracker.smoothedAngles.clear();
-          thermalTracker.smoothedLengths.clear();
-          thermalTracker.state.set(DetectionResult.EMPTY);
-          thermalTracker.state.stage = 3;
-          thermalTracker.center = null;
-          thermalTracker.sampleCount = 0;
-        }
-        if (circleTracker != null) {
-          circleTracker.ring = new FlightSample[36];
-          circleTracker.state.set(DetectionResult.EMPTY);
-          circleTracker.state.stage = 2;
-          circleTracker.history.clear();
-          circleTracker.lastMark = null;
-          circleTracker.triangle = null;
-        }
-        if (thermalFinder != null) {
-          thermalFinder.candidate = null;
-          thermalFinder.pendingTurn = null;
-          thermalFinder.history.clear();
-          thermalFinder.recentFixes.clear();
-          thermalFinder.thermal.set(DetectionResult.EMPTY);
-          thermalFinder.thermal.stage = 1;
-        }
-
-        // Listeners get a null state and debug mode 0 so they clear their display. The fix that
-        // woke this pass is then dropped, so processing starts with the next one.
-        synchronized (listenerLock) {
-          if (listener != null) {
-            ((FlightController) listener).onRemoteData(null);
-          }
-          if (debugListener != null) {
-            ((DebugActivity) debugListener).setSampleData(0, null, null, null);
-          }
-
-          currentSample = null;
-        }
+        resetCurveTracker();
+        resetCircleTracker();
+        resetThermalFinder();
+        activeMode = MODE_NONE;
+
+        // The fix that woke this pass is dropped, so processing starts with the next one.
+        notifyCleared();
+        currentSample = null;
       }
 
       if (currentSample == null) {
         continue;
       }
 
-      // Airspeed mode takes priority. The CFT path needs airspeed off, the estimator on and
-      // operation mode 1, and every other case goes to the curve tracker. The settings are read
-      // for each fix, so a switch takes effect on the next fix.
-      boolean useAirCalc = settings.isEnableAirSpeed();
-      boolean useCft = !useAirCalc && settings.isEnableCftEstimator() && settings.getOperationMode() == 1;
+      int mode = selectMode();
 
       // Any exception from a tracker or a listener is swallowed so one bad fix does not end the
       // worker.
       try {
-        if (useAirCalc) {
+        // A switch to another tracker clears that tracker, since it may still hold history and a
+        // state from the last time it was in use, and tells listeners to drop the display of the
+        // previous tracker. The fix that revealed the switch is still processed below.
+        if (mode != activeMode) {
+          boolean switched = activeMode != MODE_NONE;
+          if (switched) {
+            resetTracker(mode);
+          }
+          activeMode = mode;
+          if (switched) {
+            notifyCleared();
+          }
+        }
+
+        if (mode == MODE_AIR) {
           if (thermalFinder.update(currentSample)) {
             // Each tracker returns true when it reports an update. The tracker's own state object
             // is then passed on by reference.
@@ -210,12 +207,12 @@
               trail[i] = (thermalFinder.history.items[i] != null) ? thermalFinder.history.items[i] : null;
             }
             ((DebugActivity) debug).setSampleData(
-                1,
+                MODE_AIR,
                 trail,
                 thermalFinder.candidate,
                 thermalFinder.pendingTurn);
           }
-        } else if (useCft) {
+        } else if (mode == MODE_CFT) {
           if (circleTracker.addPoint(currentSample)) {
             FlightCallback target = listener;
             if (target != null) {
@@ -229,7 +226,7 @@
             for (int i = 0; i < ring.length; i++) {
               ring[i] = (circleTracker.ring[i] != null) ? circleTracker.ring[i] : null;
             }
-            ((DebugActivity) debug).setSampleData(2, ring, circleTracker.triangle, null);
+            ((DebugActivity) debug).setSampleData(MODE_CFT, ring, circleTracker.triangle, null);
           }
         } else {
           if (thermalTracker.trackPoint(currentSample)) {
@@ -245,7 +242,7 @@
             for (int i = 0; i < trail.length; i++) {
               trail[i] = thermalTracker.pointHistory.get(i);
             }
-            ((DebugActivity) debug).setSampleData(3, trail, null, null);
+            ((DebugActivity) debug).setSampleData(MODE_CURVE, trail, null, null);
           }
         }
       } catch (Exception ignored) {
@@ -255,4 +252,79 @@
     // Reached only through one of the two stopRequested breaks.
     listener = null;
   }
+
+  /**
+   * Chooses the tracker for the next fix from the current settings. Airspeed mode takes priority.
+   * The CFT path needs airspeed off, the estimator on and operation mode 1, and every other case
+   * goes to the curve tracker. The settings are read for each fix, so a switch takes effect on the
+   * next fix.
+   */
+  private int selectMode() {
+    if (settings.isEnableAirSpeed()) {
+      return MODE_AIR;
+    }
+    if (settings.isEnableCftEstimator() && settings.getOperationMode() == 1) {
+      return MODE_CFT;
+    }
+    return MODE_CURVE;
+  }
+
+  /** Clears only the tracker that serves the given mode. */
+  private void resetTracker(int mode) {
+    if (mode == MODE_AIR) {
+      resetThermalFinder();
+    } else if (mode == MODE_CFT) {
+      resetCircleTracker();
+    } else if (mode == MODE_CURVE) {
+      resetCurveTracker();
+    }
+  }
+
+  private void resetCurveTracker() {
+    if (thermalTracker != null) {
+      thermalTracker.pointHistory = new ObjectHistory(120);
+      thermalTracker.smoothedAngles.clear();
+      thermalTracker.smoothedLengths.clear();
+      thermalTracker.state.set(DetectionResult.EMPTY);
+      thermalTracker.state.stage = MODE_CURVE;
+      thermalTracker.center = null;
+      thermalTracker.sampleCount = 0;
+    }
+  }
+
+  private void resetCircleTracker() {
+    if (circleTracker != null) {
+      circleTracker.ring = new FlightSample[36];
+      circleTracker.state.set(DetectionResult.EMPTY);
+      circleTracker.state.stage = MODE_CFT;
+      circleTracker.history.clear();
+      circleTracker.lastMark = null;
+      circleTracker.triangle = null;
+    }
+  }
+
+  private void resetThermalFinder() {
+    if (thermalFinder != null) {
+      thermalFinder.candidate = null;
+      thermalFinder.pendingTurn = null;
+      thermalFinder.history.clear();
+      thermalFinder.recentFixes.clear();
+      thermalFinder.thermal.set(DetectionResult.EMPTY);
+      thermalFinder.thermal.stage = MODE_AIR;
+    }
+  }
+
+  /**
+   * Sends listeners a null state and the debug view mode MODE_NONE so they clear their display.
+   */
+  private void notifyCleared() {
+    synchronized (listenerLock) {
+      if (listener != null) {
+        ((FlightController) listener).onRemoteData(null);
+      }
+      if (debugListener != null) {
+        ((DebugActivity) debugListener).setSampleData(MODE_NONE, null, null, null);
+      }
+    }
+  }
 }
